When init cannot read the built-in package list in full, the package map is left in a half-built state. The old entries are already cleared, and only the packages read before the failure come back. After that, getAdvice answers for some packages and silently returns null for others, with nothing to show the map is incomplete. A rebuild should be all or nothing. If the list is read completely, the package map is replaced. If it is not, the map keeps what it held before the call. Callers should then never see a partial category table.

Today init takes the lock on pkgToCategory, fills categoryToAdvice if it is still null, and then calls pkgToCategory.clear() straight away. Only after that does it parse the JSON string, putting each trimmed package name into pkgToCategory as it goes. The try block swallows every exception, and the comment above it admits the result: entries put before the failure stay, so the map can end up partly filled. The cause is plain. The destructive step happens before anything is known about whether the rebuild will succeed, and the writes go straight into the live map.

The lock already keeps getAdvice from observing the map mid-rebuild, because both methods synchronize on pkgToCategory. So the problem is not a reader racing with init. It is the state init leaves behind once it returns and releases the monitor. A reader that then asks for "com.whatsapp" gets null whenever parsing stopped before the c1 group was reached. Meanwhile a package from an earlier group still resolves. That inconsistency is worse than either a fully old or a fully new table, because nothing distinguishes "unknown package" from "table broken".

The obvious shape of a fix is to parse into a fresh local HashMap and publish it only on success. The code itself hints at a tempting variant: assign the new map to pkgToCategory. That is wrong here. pkgToCategory is the monitor both methods lock on, so swapping the reference while another thread waits on or holds the old object would let two threads synchronize on different monitors. The field is also public, so other code probably holds on to the same instance. I keep the object and change only its contents. Under the lock I clear it and copyall entries from the local map in one step, after the loop has finished without an exception.

To know whether the loop finished, I keep a boolean, complete, that starts true and is set to false in the catch block. The clear and putAll run after the isEmpty check on json, guarded by complete. One case needs care: an empty json. Today an empty string skips parsing but the map has still been cleared, so it ends up empty. With complete starting true and the local map empty, the same path clears pkgToCategory and copies nothing in. The result matches today's. The string is a non-empty literal anyway, so this path is probably never taken, but it costs nothing to keep it exact.

The rest of the parsing logic stays as it is. Keys are still trimmed with pkg.trim(), and a package listed under two keys still ends up with the last key iterated, only now in the local map. A name repeated under the same key, like "com.funshion.video.mobile" in v1, still just overwrites with the same value. The categoryToAdvice branch is untouched. It cannot throw, and it is built once.

Concretely, take the current literal. It parses cleanly, so complete stays true and the local map ends up with every package. pkgToCategory is cleared and receives exactly the same entries it gets today. getAdvice("com.whatsapp") still yields "str_res_alis_rubbish_clean_advice_no_chatlog", and getAdvice("com.instagram.android") still yields null because p1 has no advice entry. Now suppose a later version of the list has a string instead of an array under c1, iterated third. Today the map is cleared, gains the first two groups, and then stops, so "com.whatsapp" maps to nothing. Under the new lines the exception sets complete to false, the partial local map is discarded, and pkgToCategory keeps the table from the previous init call. On the very first call that previous table is empty, so every lookup returns null, uniformly rather than for an arbitrary subset.

Comments have to follow. The class comment says init fills both maps. It should now also say that a failed read leaves the package map as it was. The field comment on pkgToCategory should say the map is replaced as a whole only after the full list has been read. The comment above clear() moves with the logic and explains why the live map object is reused rather than reassigned. The comment above the try, which currently promises partial filling, would become false and must say the opposite.

A test should pin down three things. With valid data, the contents after init equal what the current code produces, including the p1 packages having a category but no advice. Calling init twice yields the same map with no duplicates or stale keys. A failure partway through parsing leaves the map exactly as it was before the call, whether that is a previously built table or an empty one. The last case is awkward to hit with a hard-coded literal, so the test may need to exercise the build-then-publish behaviour through whatever seam the maintainer prefers. At minimum it should assert the all-or-nothing contract rather than specific partial contents.

@@ -1,7 +1,9 @@
 /*
  * Maps app package names to category keys, and category keys to advice resource names, so that a
  * package can be turned into the name of an advice string. init fills both maps from built-in data
- * and must run before getAdvice returns anything. Both methods lock the same monitor,
+ * and must run before getAdvice returns anything. If the built-in package list cannot be read in
+ * full, init leaves the package map as it was instead of emptying or half filling it. Both methods
+ * lock the same monitor,
  * pkgToCategory, so a lookup never sees the package map while init is clearing or refilling it.
  */
 package app.cache.category;
@@ -17,7 +19,8 @@
 
 public class AppCategories {
     /**
-     * Filled by init with trimmed package names as keys. getAdvice does not trim its argument, so
+     * Filled by init with trimmed package names as keys, and replaced as a whole only after the
+     * complete list has been read. getAdvice does not trim its argument, so
      * callers must pass the exact trimmed name.
      */
     public static HashMap<String, String> pkgToCategory = new HashMap<>();
@@ -53,13 +56,17 @@
                 categoryToAdvice.put("v1", "str_res_alis_advice_no_video");
             }
             // The package map is rebuilt from scratch on each call, so repeated init calls do not
-            // leave stale entries behind.
-            pkgToCategory.clear();
+            // leave stale entries behind. The new entries are collected in a separate map first and
+            // copied over only once the whole list has been read, so a failed rebuild never leaves
+            // pkgToCategory emptied or half filled. The map object itself is kept because it is the
+            // monitor getAdvice locks on.
+            HashMap<String, String> parsed = new HashMap<>();
+            boolean complete = true;
             // Package names grouped by category key
             String json = "{\"p1\":[\"com.instagram.android\",\"com.picsart.studio\",\"com.sonyericsson.album\",\"cn.jingling.motu.photowonder\",\"com.mt.mtxx.mtxx\",\"com.cyworld.camera\",\"vStudio.Android.Camera360\",\"com.aviary.android.feather\",\"jp.naver.linecamera.android\",\"com.wantu.activity\",\"com.roidapp.photogrid\",\"com.iudesk.android.photo.editor\",\"com.yahoo.mobile.client.android.flickr\",\"com.kth.PuddingCamera\",\"com.niksoftware.snapseed\",\"com.instamag.activity\",\"ymst.android.fxcamera\",\"com.mobli\",\"cn.ibuka.hw.ui\",\"cn.ibuka.manga.ui\",\"com.meitu.meiyancamera\",\"com.miui.gallery\",\"com.mt.mttt\"],\"a1\":[\"com.sds.android.ttpod\",\"com.soundcloud.android\",\"com.iloen.melon\",\"com.clearchannel.iheartradio.controller\",\"mp3.zing.vn\",\"cn.kuwo.player\",\"com.pandora.android\",\"com.kugou.android\",\"com.slacker.radio\",\"ht.nct\",\"com.duomi.android\",\"com.changba\",\"com.shoujiduoduo.ringtone\",\"com.miui.player\",\"com.android.mediacenter\",\"com.ting.mp3.android\",\"com.tencent.qqmusic\",\"com.ximalaya.ting.android\",\"fm.xiami.main\",\"com.youba.ringtones\"],\"v1\":[\"com.funshion.video.mobile\",\"tv.pps.mobile\",\"com.qvod.player\",\"org.videolan.vlc.betav7neon\",\"com.google.android.youtube\",\"com.clov4r.android.nil\",\"com.qianxun.yingshi2\",\"me.abitno.vplayer.t\",\"com.cgv.android.movieapp\",\"tv.pps.tpad\",\"com.megogo.application\",\"com.tencent.qqlive\",\"com.baidu.video\",\"com.storm.smart\",\"com.youku.phone\",\"com.sohu.sohuvideo\",\"com.pplive.androidphone\",\"com.qiyi.video\",\"com.funshion.video.mobile\"],\"d1\":[\"cn.wps.moffice_eng\",\"cn.wps.moffice_i18n\",\"cn.wps.moffice\"],\"c1\":[\"com.whatsapp\",\"com.twitter.android\",\"com.tencent.mm\",\"jp.naver.line.android\",\"com.facebook.katana\",\"com.viber.voip\",\"flipboard.app\",\"com.sgiggle.production\",\"com.kakao.talk\",\"com.tencent.mobileqq\",\"com.kakao.story\",\"com.joelapenna.foursquared\",\"ru.ok.android\",\"com.google.android.apps.plus\",\"com.snapchat.android\",\"com.sina.weibo\",\"com.immomo.momo\",\"com.xiaomi.channel\",\"im.yixin\",\"com.duowan.mobile\",\"com.snda.youni\",\"cn.com.fetion\",\"com.tencent.WBlog\",\"com.tencent.minihd.qq\"],\"b1\":[\"com.nhn.android.search\",\"org.geometerplus.zlibrary.ui.android\",\"com.chaozh.iReaderFree\",\"com.duokan.reader\",\"com.mybook66\",\"com.anyview\",\"com.netease.pris\",\"com.ireadercity\",\"com.kingreader.framework.google\",\"com.baidu.yuedu\",\"com.shuqi.controller\",\"com.chaozh.iReaderFree15\",\"com.nd.android.pandareader\",\"cn.htjyb.reader\",\"com.iBookStar.activity\"]}";
             if (!TextUtils.isEmpty(json)) {
-                // Any parse failure is swallowed. Entries put before the failure stay in the map,
-                // so it can end up partly filled rather than empty.
+                // Any parse failure is swallowed. Entries read before the failure are dropped
+                // together with the rest, and pkgToCategory keeps what it held before this call.
                 try {
                     JSONObject super_info = new JSONObject(json);
                     Iterator<String> keys = super_info.keys();
@@ -72,12 +79,17 @@
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 String pkg = array.getString(i);
-                                pkgToCategory.put(pkg.trim(), type);
+                                parsed.put(pkg.trim(), type);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    complete = false;
                 }
+            }
+            if (complete) {
+                pkgToCategory.clear();
+                pkgToCategory.putAll(parsed);
             }
         }
     }
